When a connection priority change does not happen, the log rarely says why. A not-ready connection fails silently. A refusal does not name the priority. An out-of-range value can throw out of the queued op. Each failure should log a clear reason and return false.

Today `run` has three ways to fail. If `connectionReady` is false it returns false and logs nothing, so the only trace of the request is whatever the queue does with that false. If the stack refuses, it logs "Connection priority change not started" without saying which priority was asked for. That leaves the reader to guess when several priority ops are queued. The third way is worse. `requestConnectionPriority` on the platform probably throws `IllegalArgumentException` for a value outside the known range, and nothing here catches it. A bad `connectionPriority` given to `queueOp(new ConnectionPriorityOp(connectionPriority, mHandler))` then escapes the op entirely, instead of being reported like any other failure to start.

I want all three cases to go through the same contract the file already uses for a refusal: log an error and return false, with nothing posted to `mHandler`. I am catching only `IllegalArgumentException` around the single platform call, not wrapping the whole method. A broader catch would hide real bugs in the logging or posting code. Validating the value myself against the three constants in `priorityString` would duplicate the platform's rule and could drift from it. Letting the platform decide and reporting its message keeps this op honest. The message already uses `priorityString`, whose "Unknown (n)" output fits this case well.

For priority 7 today, the exception leaves `run` and the queue probably never gets a result. With the change, the log reads "Connection priority change to Unknown (7) rejected: " followed by the platform's text, and `run` returns false. For a balanced request on a connection that is not ready, the log reads "Connection priority change to Balanced (...) not started: connection not ready", where today there is silence. For a refusal, the log message gains the priority name. The return value stays exactly as it was in the refusal and not-ready cases.

`priorityStr` is only computed inside the ready branch, so the not-ready message calls `priorityString(mPriority)` directly. A test should pin down three things. An invalid priority returns false and posts no delayed completion. A not-ready connection returns false without calling the gatt. An accepted request still completes after the delay.

@@ -30,7 +30,14 @@
         if (connectionReady) {
             String priorityStr = priorityString(mPriority);
             Logger.d(Logger.Topic.TRAFFIC, "Requesting connection priority change " + priorityStr);
-            boolean requested = gatt.requestConnectionPriority(mPriority);
+            boolean requested;
+            try {
+                requested = gatt.requestConnectionPriority(mPriority);
+            } catch (IllegalArgumentException e) {
+                Logger.e(Logger.Topic.TRAFFIC, "Connection priority change to " + priorityStr
+                        + " rejected: " + e.getMessage());
+                return false;
+            }
             if (requested) {
                 // Nothing cancels this post, so completion fires after the delay whatever happens
                 // to the link in the meantime.
@@ -42,10 +49,12 @@
                     }
                 }, COMPLETION_TIME);
             } else {
-                Logger.e(Logger.Topic.TRAFFIC, "Connection priority change not started");
+                Logger.e(Logger.Topic.TRAFFIC, "Connection priority change to " + priorityStr + " not started");
             }
             return requested;
         } else {
+            Logger.e(Logger.Topic.TRAFFIC, "Connection priority change to " + priorityString(mPriority)
+                    + " not started: connection not ready");
             return false;
         }
     }
